The push notification use case fails as a whole whenever the provider cannot read the enabled flag. The error reaches the screen unchanged, and every caller has to decide what a failed read means. Some screens would rather show a known default, usually "off", than an error.

Callers should be able to choose a default flag when they build the use case. A failed read should then succeed with a response carrying that default. Callers that do not choose one must keep today's behaviour exactly, with the error passed through. That includes the dependency injection wiring and the existing tests.

Today `createSingle` asks `pushNotificationRepository.fetchEnabled()` for a `Single` and maps its value through `PushNotificationMapper.INSTANCE` via `applyMapper`. It then checks the result is not null and returns it. Nothing handles the error path, and the header comment says so: errors from fetchEnabled pass through the map unchanged. Any failure in the provider therefore reaches the subscriber as `onError`. The view model that consumes the response probably has to treat that as a separate state, even when "assume disabled" would be a fine answer.

The need is an opt-in default. The right place for it is the use case itself, not each consumer. The use case already owns the conversion from the raw flag to `PushNotificationResponse`, so it is also the natural owner of "what response stands for a failed read". Putting the fallback in the view model would mean repeating it in every consumer. Putting it in `PushNotificationMapper` is impossible, because the mapper only ever sees successful values.

I make the default a construction-time choice. The alternative would be to carry it in the request. The dependency injection component builds the use case with two arguments and the test calls it with `UseCase.EmptyRequestValue.INSTANCE`, so the request type is the empty one and changing it would ripple into callers. A constructor choice keeps the existing two-argument constructor and everything that uses it untouched.

I store the choice in a `Boolean` field, `fallbackEnabled`, where null means "no fallback, let the error through". A primitive plus a separate "has fallback" flag would also work. The nullable box expresses the two states in one field and keeps `createSingle` to a single null check. The existing two-argument constructor becomes a delegation that passes `(Boolean) null`, so its behaviour stays identical. A new public three-argument constructor takes a plain `boolean`, so callers cannot pass null by accident. Both delegate to a private constructor taking the `Boolean`. That private constructor holds the `super(executionThreads)` call, the two `Intrinsics.checkNotNullParameter` checks and the field assignments, which used to sit in the two-argument constructor.

The public `boolean` overload and the private `Boolean` overload have the same arity, so I checked overload resolution. `this(..., Boolean.valueOf(fallbackEnabled))` and `this(..., (Boolean) null)` both match the `Boolean` parameter in the first phase, before any boxing or unboxing. That picks the private constructor. A caller outside the class writing `new PushNotificationUseCase(provider, threads, false)` only sees the public one. The cast on null is not strictly needed, because a bare null would not apply to the primitive overload anyway, but the explicit cast makes the intent readable.

In `createSingle` I keep the existing map and its `checkNotNullExpressionValue(response, "map(...)")` as they are. When `fallbackEnabled` is non-null, I wrap the result with `onErrorReturnItem`, passing a `PushNotificationResponse` built from `fallbackEnabled.booleanValue()`, and check it the same way as the map. `onErrorReturnItem` is plain RxJava 2 `Single` API, so no new import is needed. A fixed item fits better than `onErrorReturn` with a function, because the fallback does not depend on the throwable. The raw `Single` type the file already uses means the call compiles with an unchecked warning like the existing `map`.

One edge case is that the fallback sits after the map, so it also catches a failure inside the mapping step. With the shared mapper returning the right type that should not happen in practice. Even if it did, a response with the chosen default is what an opted-in caller asked for. Another edge case is that the fallback response is built per `createSingle` call. Since `PushNotificationResponse` compares by its flag, consumers comparing responses see no difference from a mapped one with the same value. Callers that never opt in cannot tell anything changed: no `onErrorReturnItem` is applied, and errors keep flowing exactly as before.

Some example inputs. If fetchEnabled emits `true`, both the two-argument instance and a three-argument instance built with `false` emit `Response(isEnabled=true)`, today and afterwards. If fetchEnabled fails with an IOException, the two-argument instance still ends in `onError` with that IOException. An instance built with `false` now succeeds with `Response(isEnabled=false)`, whose hashCode is 0. One built with `true` succeeds with `Response(isEnabled=true)`.

The header comment currently says errors pass through unchanged without qualification. That becomes false for opted-in instances, so I rewrite it to describe both modes, and I document the new field and constructor. A test should pin down three cases. A failing provider with the two-argument constructor still errors with the same throwable. A failing provider with a fallback of `false` yields a success whose `isEnabled()` is false. A succeeding provider ignores the fallback entirely, so a fallback of `false` with an emitted `true` still yields true.

@@ -1,7 +1,8 @@
 /*
  * Reads the push notification enabled flag from NotificationStatusProvider and maps the Boolean
  * into a PushNotificationResponse with the shared PushNotificationMapper. Errors from fetchEnabled
- * pass through the map unchanged.
+ * pass through the map unchanged, unless the use case is built with a fallback flag; then an error
+ * is replaced by a successful response carrying that flag.
  */
 package app.usecase;
 
@@ -59,11 +60,28 @@
      */
     private final NotificationStatusProvider pushNotificationRepository;
 
+    /**
+     * Flag reported when fetchEnabled fails, or null to let the error through unchanged.
+     */
+    private final Boolean fallbackEnabled;
+
     public PushNotificationUseCase(NotificationStatusProvider pushNotificationRepository, ExecutionThreads executionThreads) {
+        this(pushNotificationRepository, executionThreads, (Boolean) null);
+    }
+
+    /**
+     * Reports fallbackEnabled as a successful response instead of failing when fetchEnabled emits an error.
+     */
+    public PushNotificationUseCase(NotificationStatusProvider pushNotificationRepository, ExecutionThreads executionThreads, boolean fallbackEnabled) {
+        this(pushNotificationRepository, executionThreads, Boolean.valueOf(fallbackEnabled));
+    }
+
+    private PushNotificationUseCase(NotificationStatusProvider pushNotificationRepository, ExecutionThreads executionThreads, Boolean fallbackEnabled) {
         super(executionThreads);
         Intrinsics.checkNotNullParameter(pushNotificationRepository, "pushNotificationRepository");
         Intrinsics.checkNotNullParameter(executionThreads, "executionThreads");
         this.pushNotificationRepository = pushNotificationRepository;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -80,6 +98,10 @@
         Function1 mapper = PushNotificationMapper.INSTANCE;
         Single response = enabled.map(value -> applyMapper(mapper, value));
         Intrinsics.checkNotNullExpressionValue(response, "map(...)");
+        if (this.fallbackEnabled != null) {
+            response = response.onErrorReturnItem(new PushNotificationResponse(this.fallbackEnabled.booleanValue()));
+            Intrinsics.checkNotNullExpressionValue(response, "onErrorReturnItem(...)");
+        }
         return response;
     }
 }
